The code that writes the restore script for a custom attribute spells out the imported and reused branches separately, although they differ only in the message they log and the counter they increase. The script variable's name and the quoted attribute name are also each worked out twice. Anyone changing the shape of a branch has to make the same change in both places, and a slip only shows up when a script is run. Please remove this duplication and the small redundancies around it. The generated script must stay exactly the same, character for character.

The method generateScript writes a short piece of JavaScript for one custom attribute. It declares a variable holding the result of createCustomAttribute, tests that variable against null, and in each branch logs a message and increases a counter. The two branches are built from two separate groups of println calls with the same shape: four spaces, a message object under RHNO, a log call with the quoted attribute name, then a counter followed by "++;". Only the message and the counter differ.

That is the cause of the awkwardness. The rule that each outcome is logged by attribute name and then counted exists only as two texts that happen to agree. If someone changes the log call's arguments in the restored branch and forgets the reused one, the Java still compiles, and the fault sits inside a string literal until a script takes that path. Two smaller repeats sit beside it: getObjectIdVariableName() is called once for the declaration and again for the null test, and javaScriptString(udp.getName()) is written out in both branches.

I want one private method that writes the body of a branch, taking the stream, the message expression, the ready-made name literal and the counter. The caller keeps the if and else lines, so the structure of the generated script still reads top to bottom in generateScript. I pass RHNO.MSG_RESTORE__RESTORED_OBJECT and RHNO.MSG_RESTORE__REUSED_OBJECT in full rather than gluing on a prefix, because a text search for the complete expression should still find the place where it is used.

An alternative is to emit a single log and count with a JavaScript conditional choosing the message. That would shorten the Java further, but it changes the script, and the script is the product here. Another is a helper that takes a boolean and picks the message and counter itself, but that only moves the branching into a second place. Passing the two differing pieces states the difference directly.

The name literal is computed in generateScript and handed over, rather than inside the helper. This keeps the helper free of any question about which checked exceptions javaScriptString may declare, and it allows the helper to be static because it needs nothing from the instance. I compute it after the if line has been printed, which is where the first evaluation happens today, so if quoting the name ever fails, the output has reached the same point as before. The variable name is likewise still obtained before the XML is serialized.

Take an attribute with id 5 named Owner. The present lines write a declaration starting with var udp5 = createCustomAttribute(, then if (udp5 != null) {, then an indented RHNO.MSG_RESTORE__RESTORED_OBJECT.log( with the quoted Owner, then importedObjectsCount++;, then } else {, the matching MSG_RESTORE__REUSED_OBJECT line, reusedObjectsCount++; and a closing brace. The new lines give the same eight println calls in the same order with the same text. The helper supplies the four-space indentation, the .log( and the ); around the name, and the ++; after the counter.

Two redundancies belong to the same tidy-up. The udp field is initialised to null although the constructor receives the attribute, so the initial value says nothing useful. Making it final without an initialiser states that it is set once, and the compiler enforces the assignment. In getObjectIdVariableName, wrapping the id in String.valueOf before concatenating it to a string does nothing the concatenation does not do itself, so id 5 still gives udp5, and a negative id such as -5 gives udp-5 both before and after. Whether such an id ever reaches this class is a separate matter that I leave alone.

The comment explaining why the log lines use the name rather than the id stays in generateScript, next to the place where the name literal is now made. Its reasoning still holds, since the variable may be null in the else branch. The constructor keeps its signature, so BackupScriptGeneratorFactory, which creates the generator from itself, an entity and an attribute, is unaffected. The helper is private and goes at the end of the class, after the empty generateObjectCreationScript, so it adds nothing for other classes to depend on.

A test should capture the stream for one attribute and compare the whole text with the expected script, not just look for fragments, because indentation and line order are part of what must not move. The useful checks are that the restored message is paired with importedObjectsCount and the reused message with reusedObjectsCount, since swapping two string arguments is the one new mistake this shape permits. A name containing a quote or a line break is worth including too, to confirm that both branches carry the same escaped literal.

@@ -22,7 +22,7 @@
      * The custom attribute being exported; used for the variable name, the XML payload and the log
      * messages.
      */
-    private CustomAttribute udp = null;
+    private final CustomAttribute udp;
 
     public PropertyTypeGenerator(ScriptGeneratorFactory factory, Entity object,
             CustomAttribute udp) throws AuthenticationException,
@@ -34,29 +34,29 @@
     @Override
     public String getObjectIdVariableName() {
         // For example, an attribute with id 5 gives the variable udp5.
-        return "udp" + String.valueOf(udp.getId());
+        return "udp" + udp.getId();
     }
 
     @Override
     public void generateScript(File dir, PrintStream out)
             throws AuthenticationException, AuthorizationException,
             ServiceException {
+        String variable = getObjectIdVariableName();
         // javaScriptString quotes and escapes the XML, so quotes and line breaks inside it stay
         // within one JavaScript string literal.
-        out.println("var " + getObjectIdVariableName()
+        out.println("var " + variable
                 + " = createCustomAttribute("
                 + javaScriptString(CustomAttributeSerializer.toXml(udp))
                 + ");");
-        out.println("if (" + getObjectIdVariableName() + " != null) {");
+        out.println("if (" + variable + " != null) {");
         // Log lines use the attribute's name rather than its id, because the variable may hold
         // null here.
-        out.println("    RHNO.MSG_RESTORE__RESTORED_OBJECT.log("
-                + javaScriptString(udp.getName()) + ");");
-        out.println("    importedObjectsCount++;");
+        String name = javaScriptString(udp.getName());
+        printOutcome(out, "RHNO.MSG_RESTORE__RESTORED_OBJECT", name,
+                "importedObjectsCount");
         out.println("} else {");
-        out.println("    RHNO.MSG_RESTORE__REUSED_OBJECT.log("
-                + javaScriptString(udp.getName()) + ");");
-        out.println("    reusedObjectsCount++;");
+        printOutcome(out, "RHNO.MSG_RESTORE__REUSED_OBJECT", name,
+                "reusedObjectsCount");
         out.println("}");
     }
 
@@ -72,4 +72,20 @@
             ServiceException {
     }
 
+    /**
+     * Writes the body of one branch of the null check: the line that logs what became of the
+     * attribute and the line that counts it. Both branches are written here, so they differ only
+     * in the message and the counter.
+     *
+     * @param out stream the script is written to
+     * @param message script expression of the message to log
+     * @param name the attribute's name, already quoted as a JavaScript string literal
+     * @param counter script variable to increase
+     */
+    private static void printOutcome(PrintStream out, String message,
+            String name, String counter) {
+        out.println("    " + message + ".log(" + name + ");");
+        out.println("    " + counter + "++;");
+    }
+
 }
